This adapter is meant to show main goals in order of priority, but it can only display them in the order it receives them. A user who wants to raise or lower a goal's priority has no way to do it from this list. The list should support moving a goal from one position to another, for example by dragging, with the rows animating into place. The screen that owns the list should also be told the new order each time it changes, so the priorities can be saved.

Today the adapter holds a `List<MainGoalModel>` handed in by the constructor. It binds each row from `mainGoalData.get(position)` and reports `mainGoalData.size()` from `getItemCount`. Nothing in the class ever changes that list or its order. For an adapter whose whole job is an order-of-priority view, this is the clear gap. The screen can draw the priorities, but the user cannot rearrange them.

The usual way to reorder rows in a RecyclerView is an ItemTouchHelper. Its callback's `onMove` returns a boolean and expects the adapter to move the underlying data and call `notifyItemMoved`. The helper and its callback belong to the screen that owns the RecyclerView, not to the adapter. So the adapter's part is a public move operation that keeps the data and the displayed rows in step. That operation needs no new library, because `notifyItemMoved` is already on `RecyclerView.Adapter`.

The move has to shift items, not swap them. When a user drags a row from position 0 to position 2, they expect the item to land at 2 while the rows in between slide up by one. A single `Collections.swap(list, 0, 2)` would exchange the first and third goals and leave the middle one in place. That does not match the animation `notifyItemMoved(0, 2)` plays. So I swap step by step: forward from `fromPosition` to `toPosition` with `i, i + 1`, or backward with `i, i - 1`. This reaches the same result as removing and inserting, and it works in place on whatever `List` the caller passed.

For example, take a list of goals A, B, C, D. Under the present code no call can change it, and it always binds as A, B, C, D. Under the new code, `moveItem(0, 2)` swaps (0,1) to give B, A, C, D, then (1,2) to give B, C, A, D. Now A sits at index 2 and B and C have moved up. `moveItem(3, 1)` swaps (3,2) to give A, B, D, C, then (2,1) to give A, D, B, C. In both cases `notifyItemMoved` gets the same two positions the caller passed in.

The method returns a boolean so it can be returned straight from an ItemTouchHelper `onMove`. It returns false when either position is outside `0..size-1` or when the two positions are equal. In those cases nothing changes, and no notification or listener call happens. The bounds check matters because `onBindViewHolder` indexes the list directly, and its comment insists positions stay below `getItemCount`. An out-of-range move must never leave the list and the RecyclerView disagreeing. A zero-length move returning false also avoids an empty `notifyItemMoved` and a useless "order changed" callback.

The owning screen needs to learn the new order so it can store priorities. I add a small listener interface nested in the adapter, a nullable field, and a setter. This follows the style of the existing nested `DataHolder` class. The listener is optional, so the constructor stays exactly as it is. The existing construction, `new OrderOfPriorityGoalCardAdapter(mainGoals, this)`, keeps compiling and behaves the same until someone registers a listener or calls the move.

The listener gets a snapshot, not the live list: a new `ArrayList<MainGoalModel>` copied from `mainGoalData`. The same snapshot is offered through a public getter, for a caller who only wants to read the order when leaving the screen. Handing out a copy means a caller that keeps or changes the list it receives cannot desync the adapter behind the RecyclerView's back. I write the generic type out on the `ArrayList` instead of using the diamond. That matches the older explicit-cast style of this file, such as the `(TextView)` casts in `DataHolder`.

There is one side effect a caller will notice. Because the move works in place, the list the owning screen passed in, `mainGoals`, is reordered too. I think that is the right behaviour: the screen's own reference stays in step with what is shown, and it is the list the screen most likely persists. It does mean the passed list must be changeable. The caller probably builds it as an ArrayList from a database query, but that still has to be checked. An immutable list would throw `UnsupportedOperationException` on the first swap. I note this in the header comment rather than copy the list in the constructor. Copying would silently break the shared reference the screen may rely on.

I considered an alternative the code might suggest: putting the new order into the database directly through the `dbHelper` the constructor already fetches. I reject it. The header comment says the DBHelper and Activity are kept but not used when binding. Writing priorities from inside the adapter would mix storage into a display class. It would also need a DBHelper method I cannot confirm exists. The listener leaves that choice to the screen.

The file's header comment currently describes only display. I extend it to say that the adapter can also move goals, that it reports the new order to an optional listener, and that the move changes the list it was given. The `onBindViewHolder` comment about positions staying below `getItemCount` stays true as written. `setCategoryColorCoding` is untouched, so a moved row rebinds with the right icon and color for its goal as before.

A test should pin down several things with a plain list of four models and a recording listener. It should check `moveItem(0, 2)` and `moveItem(3, 1)` against the orders worked out above. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` should return false, leave the list unchanged and never call the listener. A valid move should call the listener exactly once with a list equal to, but not the same object as, the adapter's data. It should also confirm that the list passed to the constructor reflects the move.

@@ -4,6 +4,10 @@
  * the goal's category name on every bind. Every branch sets both, so a recycled card always gets
  * the look of its current goal. The DBHelper instance and Activity are kept by the constructor but
  * not used when binding.
+ *
+ * Goals can be moved to a new priority position with moveItem, for example from an ItemTouchHelper
+ * drag. The move reorders the list passed to the constructor in place, so that list must be
+ * modifiable, and the new order is reported to an optional OnOrderChangedListener.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -21,6 +25,8 @@
 import com.velveza.goalplus.Models.MainGoalModel;
 import com.velveza.goalplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderOfPriorityGoalCardAdapter extends RecyclerView.Adapter<OrderOfPriorityGoalCardAdapter.DataHolder>{
@@ -29,11 +35,20 @@
     private List<MainGoalModel> mainGoalData;
     DBHelper dbHelper;
     Activity context;
+    private OnOrderChangedListener orderChangedListener;
     public OrderOfPriorityGoalCardAdapter(List<MainGoalModel> mainGoalData, Activity context) {
         this.mainGoalData = mainGoalData;
         this.inflater = LayoutInflater.from(context);
         dbHelper = dbHelper.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that receives the goals in their new order after every successful move.
+     * Pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -54,6 +69,49 @@
     @Override
     public int getItemCount() {
         return mainGoalData.size();
+    }
+
+    /**
+     * Moves the goal at fromPosition to toPosition, shifting the goals in between by one, and
+     * animates the row. Returns false without changing anything when either position is out of
+     * range or both are equal, so it can be returned directly from ItemTouchHelper onMove.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mainGoalData.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mainGoalData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mainGoalData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getOrderedGoals());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the goals in their current display order, highest priority first.
+     */
+    public List<MainGoalModel> getOrderedGoals() {
+        return new ArrayList<MainGoalModel>(mainGoalData);
+    }
+
+    /**
+     * Notified after a goal has been moved; orderedGoals is a copy of the list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<MainGoalModel> orderedGoals);
     }
 
     /**
